When the network is missing or drops out, the article comment list misleads the reader. A refresh or load-more is still sent, and an empty list then says there are no comments. A failed refresh also resets paging to the first page while the old rows stay, so the next load-more can repeat comments already shown.

Loading offline should send no request. It should show the no-network page alone when the list is empty, or a short message when rows are present. Any load that brings nothing must leave the paging position unchanged.

The screen already knows about missing networks, but only in one spot. getData asks isConnect before it puts the layout into the refreshing state, and shows the no-network view otherwise. The two swipe callbacks never ask. onRefresh resets page and calls the presenter at once, and onLoadMore raises page and does the same, whatever the state of the connection.

The outcome of a load is then judged in stopRefreshLoading, which looks only at the size of mData. If the list is empty it shows the no-data view. That is right when the article really has no comments, and wrong when the first request died on the way, because the reader is told there is nothing to read when in truth nothing was fetched.

The paging state suffers more quietly. Load-more has a rollback: sizeBeforeMore holds the size before the request, and an unchanged size takes page back by one. A refresh switches that rollback off on purpose by setting sizeBeforeMore to -1, because a good refresh can easily end with the same number of rows. Nothing takes its place, so a refresh that fails leaves page at 1 while the old rows are probably still on screen.

Take 30 rows with page at 3, and a pull-to-refresh without a network. Today page becomes 1 and sizeBeforeMore -1. The request fails, the rollback test stops at its first comparison, and page stays 1. The next load-more raises it to 2 and asks for page "2", so rows 11 to 20 would be appended below row 30 a second time. With the new lines onRefresh returns before it touches page, the value stays 3, and the next load-more asks for page "4".

The first half of the remedy is therefore to ask isConnect at the top of both callbacks, before any field changes. The layout has already entered its refreshing or loading state by then, so returning early is not enough: the indicator must be stopped too, or it would spin for ever. Stopping it takes the same two calls that stopRefreshLoading makes, so I put them in a small helper that all three paths share.

A check up front cannot catch a connection that drops after the request has gone out, nor a server error while the phone is online. For load-more the size comparison already covers both. For a refresh I need another sign that nothing arrived, and the size is the one thing that cannot serve. I remember the first row object and the page before the request. If the very same object still heads the list afterwards, the refresh did not replace the rows, and the old page is put back.

I compare by identity rather than with equals on purpose. A successful refresh may well return the same newest comment, and an equality test could take that for a failure. This relies on the presenter building new FlagshipMessageBean objects for each response and clearing the old ones when page "1" arrives. That is very probably so, but it is worth confirming in ArticleAllCommentListPresenter. If it empties the list on failure instead, the first-row test does not match, page stays 1, and the empty list is handled by the view logic.

I considered giving the view an explicit failure callback, which would be the cleanest signal. But stopRefreshLoading comes from FlagshipDetailsMessageView, which other screens probably implement as well, and the presenter would have to change along with it. Keeping the decision inside this screen is smaller, and it needs nothing that the activity does not already hold.

What the reader is told depends on what is on screen. With an empty list the full-page no-network view is the right one. With rows present, covering readable comments with a full page would be a step backwards, so a toast does the job and the rows stay. I keep the text as a constant next to SIZE; if the project has a suitable string resource, it can move there later.

The two full-page views also need to exclude each other. In getData the offline branch only makes the no-network view visible and leaves the no-data view alone, so a tap on the no-data view while offline can leave both showing. The shared report hides the no-data view before it shows the other. In the same way, a load that ends normally now hides the no-network view before it decides about the no-data one. Hiding first also keeps things correct should the base class use one container for both.

As a second example, take a first load with an empty list where the connection drops while the request is running. At present stopRefreshLoading finds mData empty and shows the no-data view. In the new version the list is empty after a refresh, so the load counts as having brought nothing, isConnect returns false, and the no-network view appears with the no-data view hidden. If isConnect returns true in the same situation, the no-data view shows just as today, because an empty answer is then the likelier story.

Some cases stay deliberately loose. A load-more that reaches the true end of the comments at the very moment the network goes away gives the network toast, which is harmless and still true. A load that did bring rows never gives it, even if the connection drops right afterwards, because the network is only asked about once nothing has arrived. Online failures keep the page but add no message of their own here, since from this side they look the same as an article with no further comments.

Nothing changes for those who open the screen. ArticleDetailsAdapter and ArticleCommentedReplyAdapter start it with an ordinary Intent, and neither the way the id is read nor the arguments sent to the presenter are affected. One point to try on a device is that setRefreshing(false) and setLoadingMore(false) are now called from inside the swipe callbacks themselves. The layout should already be in its loading state by then, but the indicator ought to be seen to close.

Tests should pin the paging first: with page at 3, an offline refresh makes no presenter call and the next online load-more asks for "4". A refresh that goes out but leaves the same first row should give "4" as well, while one that replaces the rows should give "2". For the views, an empty list must show exactly one of the two pages, chosen by isConnect, and an offline load with rows present must show neither, only the toast.

@@ -2,8 +2,9 @@
  * Lists an article's comments in a pull-to-refresh list that pages on load-more. The presenter
  * writes each page into the shared mData list and then calls stopRefreshLoading, which redraws the
  * list and sets the empty view. getData only puts the layout into the refreshing state, and the
- * request itself is sent from onRefresh. The fields page and sizeBeforeMore track which page comes
- * next.
+ * request itself is sent from onRefresh; like onLoadMore, it sends nothing without a network. The
+ * fields page, sizeBeforeMore, pageBeforeRefresh and firstBeforeRefresh track which page comes
+ * next, and a load that brings nothing leaves that page as it was.
  */
 package com.cn.pelvania.ArticleDetails.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.quavovik.www.CCTV1SetProject.R;
 
@@ -37,6 +39,10 @@
      * Page size, sent to the presenter as text.
      */
     private static final String SIZE = "10";
+    /**
+     * Shown when a load fails for lack of a network while rows are on screen.
+     */
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
     private String articleId;
     private int page = 1;
     /**
@@ -44,6 +50,15 @@
      * stopRefreshLoading can tell that a page added nothing.
      */
     private int sizeBeforeMore;
+    /**
+     * The page reached before the running refresh, put back if the refresh brings nothing.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The first row before the running refresh, null for an empty list. If the same object still
+     * heads the list afterwards, the refresh did not replace the rows.
+     */
+    private FlagshipMessageBean firstBeforeRefresh;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
      * The adapter and presenter share this one list instance, so it must be changed in place and
@@ -77,7 +92,7 @@
             setNoDataUIVisiable(View.GONE);
             swipeToLoadLayout.setRefreshing(true);
         } else {
-            setNoNetworkUIVisiable(View.VISIBLE);
+            reportNoNetwork();
         }
     }
 
@@ -93,15 +108,28 @@
 
     @Override
     public void onRefresh() {
+        if (!isConnect()) {
+            // page is not reset: the rows on screen stay, and load-more goes on after them.
+            stopSwipe();
+            reportNoNetwork();
+            return;
+        }
+        pageBeforeRefresh = page;
+        firstBeforeRefresh = mData.isEmpty() ? null : mData.get(0);
         page = 1;
-        // With -1, the rollback test in stopRefreshLoading cannot pass after a refresh, even when
-        // the list size happens to match.
+        // -1 marks a refresh, which is judged by its first row: the list size may happen to match
+        // even when the rows are new.
         sizeBeforeMore = -1;
         presenter.getCommentReplyListData(articleId, "1", SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        if (!isConnect()) {
+            stopSwipe();
+            reportNoNetwork();
+            return;
+        }
         page++;
         // Example: 10 rows shown, so page becomes 2 and sizeBeforeMore 10. If page 2 returns
         // nothing, the size stays 10, page drops back to 1, and the next load-more asks for page 2
@@ -112,15 +140,56 @@
 
     @Override
     public void stopRefreshLoading() {
-        // A page that added nothing is asked for again on the next load-more.
-        if (sizeBeforeMore >= 0 && mData.size() == sizeBeforeMore && page > 1) {
-            page--;
-        }
+        boolean nothingLoaded = restorePageIfNothingLoaded();
         adapter.notifyDataSetChanged();
+        stopSwipe();
+        if (nothingLoaded && !isConnect()) {
+            // The network went away during the request, so "no data" would be the wrong message.
+            reportNoNetwork();
+            return;
+        }
+        setNoNetworkUIVisiable(View.GONE);
+        setNoDataUIVisiable(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts page back if the load that just ended brought no rows. Returns whether that was so.
+     */
+    private boolean restorePageIfNothingLoaded() {
+        if (sizeBeforeMore >= 0) {
+            boolean nothingAdded = mData.size() == sizeBeforeMore;
+            // A page that added nothing is asked for again on the next load-more.
+            if (nothingAdded && page > 1) {
+                page--;
+            }
+            return nothingAdded;
+        }
+        if (mData.isEmpty()) {
+            return true;
+        }
+        // Identity, not equals: a good refresh may return the same comment in a new object.
+        if (mData.get(0) == firstBeforeRefresh) {
+            page = pageBeforeRefresh;
+            return true;
+        }
+        return false;
+    }
+
+    private void stopSwipe() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        // Runs after every load, refresh or more, so an empty list always shows the no-data view.
-        setNoDataUIVisiable(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list gives way to the no-network view; rows on screen stay, with a toast.
+     */
+    private void reportNoNetwork() {
+        if (mData.isEmpty()) {
+            setNoDataUIVisiable(View.GONE);
+            setNoNetworkUIVisiable(View.VISIBLE);
+        } else {
+            Toast.makeText(this, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
